The passenger list screen spells out its inputs in more than one place. The booking validator is looked up once by the activity and again by the list's query source. The cursor model is built by two near-identical branches that differ only in where the last booking date comes from. The extra keys shared with the passenger details screen are repeated as bare string literals, even though a constant already exists for one of them. Each input should be obtained or spelled once, with the same key values and the same list contents as today.

The activity reads the current validator from the booking holder in onCreate and keeps it in its `validator` field. It uses the field twice: to choose the last booking date when it creates the cursor model, and to run the gender check in onPassengerSelected. The nested PassengersCursorDatabaseModel, however, ignores that field. Its constructor calls `App.getInstance().model.bookingHolder.getCurrentValidator()` again and keeps its own copy, which getCursor uses to decide whether a railway booking should skip excluding already selected passengers. The two lookups both run inside the same onCreate, so they almost certainly return the same object. Still, nothing in the code ties them together, and a reader has to check both to be sure the list and the gender check agree about the booking.

The creator passed to restoreOrCreateViewModel has an if/else whose branches repeat the whole `new CursorModel<Passenger, Void, Void>(new PassengersCursorDatabaseModel(...))` expression. The only difference is the last argument: `validator.getLastBookingDate()` or `getModel().fares.getSelectedFlightsLastLegToDateMinusDay()`. The constructor already takes a Calendar for that parameter, so both calls return something assignable to Calendar. I can pick the date with one conditional expression and build the model once. The surrounding comment already describes the rule in those terms: the date comes from the validator when there is one, and otherwise from the selected flights' last leg minus a day.

Once the model is built in one place, I can also pass the activity's validator into PassengersCursorDatabaseModel as a constructor parameter. The field becomes final, and the second lookup through App disappears. App is still needed in the file for the first lookup and for the analytics call in getPassengerDetailsIntent, so its import stays. The constructor is private to this nested class and called only from the creator, so widening its parameter list affects nothing else.

I considered the reverse: letting the model be the only holder of the validator and having the activity ask the model for it. The activity needs the validator before the model exists, to choose the date, and again in onPassengerSelected regardless of the model. Keeping the activity as the owner and handing the value down is the simpler direction.

Restoration needs some care. restoreOrCreateViewModel presumably returns a retained model on recreation and calls create only when none exists. A retained model today keeps the validator it looked up when it was first built, and with the change it keeps the one it was handed at that same moment. So a restored model carries the same validator as before either way.

getCursor guards with `validator == null || !(validator instanceof RailwayPassengersValidatorImpl)`. instanceof is already false for null, so the negation is true for null, and the first clause adds nothing. The condition reduces to `!(validator instanceof RailwayPassengersValidatorImpl)`. I will say in the comment that a missing validator is treated like a non-railway booking, so the simpler form does not read as if the null case had been forgotten.

For example, take a booking with no validator, positions 0 and 1 holding passengers A and B, and the screen opened for position 1. Today the date comes from the fares, the first clause is true, and the excluded set is {A, B} minus B, so A is hidden. After the change the date is chosen from the same fares branch, the negated instanceof is true, and A is again hidden. With a railway validator, both versions take the date from validator.getLastBookingDate() and both leave the excluded set empty, so every stored passenger of the age type is listed.

The extra keys are the other repetition. EXTRA_PASSENGER_AGE_TYPE exists and onCreate uses it. getPassengerDetailsIntent writes the same "passengerAgeType" as a literal, and the comment on the constant has to explain that it is the same literal. onCreate reads "passengerPosition" as a literal, and the intent to the details screen writes "passengerPosition", "passengerId" and "modeEdit" as literals too. I will add public constants for position, id and edit mode beside the existing ones and use all four constants wherever these keys are read or written here. I will also rewrite the constant's comment, which would otherwise keep claiming that a literal is written.

The values must not change. PassengerDetailsActivity almost certainly reads these keys under the same strings. The screen that opens this one probably writes "passengerPosition" itself, since that is where the position comes from. Any retained intent uses the same names too. So every constant keeps the exact text of the literal it replaces. A request for position 2 still arrives under "passengerPosition" and still yields 2, an absent key still yields 0, and an added passenger still produces an intent without "passengerId", as the comment in onOptionsItemSelected says.

I am deliberately leaving other things alone. onPassengerSelected dereferences `validator` without a check even though onCreate's comment says it may be null. That is a separate behavioural question, not duplication. The error chain in the listener and the result handling in onActivityResult also stay as they are. None of them repeats the screen's inputs, and changing them would blur what this refactor is about.

Nothing a caller sees should differ. FILTER and its isValid, which the railway validator calls, are untouched. The add-passenger menu ids that tests drive through onOptionsItemSelected are untouched. The list contents, the analytics event and the four intent extras are the same for every input.

A test should pin down the two things most likely to drift. First, the intent sent to the details screen carries "passengerId", "passengerAgeType", "passengerPosition" and "modeEdit" with the expected values for both an add and an edit. Second, opening position 1 with A at 0 and B at 1 hides A and shows B for a non-railway booking, while a railway booking shows both. Existing Robolectric flows that add adults through the menu should keep passing unchanged.

@@ -56,10 +56,14 @@
     public static final int REQUEST_PASSENGER_EDIT = 2;
 
     /**
-     * Key read in onCreate; getPassengerDetailsIntent writes the same literal "passengerAgeType"
-     * when it forwards the value.
+     * Extra keys shared with PassengerDetailsActivity. onCreate reads the age type and position
+     * under these keys, getPassengerDetailsIntent writes age type, position, id and edit mode, and
+     * EXTRA_PASSENGER_REMOVED is read from the details result.
      */
     public static final String EXTRA_PASSENGER_AGE_TYPE = "passengerAgeType";
+    public static final String EXTRA_PASSENGER_POSITION = "passengerPosition";
+    public static final String EXTRA_PASSENGER_ID = "passengerId";
+    public static final String EXTRA_MODE_EDIT = "modeEdit";
     public static final String EXTRA_PASSENGER_REMOVED = "passengerRemoved";
 
     /**
@@ -89,6 +93,9 @@
      */
     private long mRequestPassengersFromServerStartMillis;
 
+    /**
+     * Looked up once in onCreate and handed to the cursor model's query source.
+     */
     private IPassengersValidator validator;
 
     /**
@@ -149,26 +156,21 @@
 
         //initialize current activity view elements with passengers age type and position (0, 1, 2...)
         mRequiredAgeType = (Passenger.AgeType) getIntent().getSerializableExtra(EXTRA_PASSENGER_AGE_TYPE);
-        mSelectedPassengerPosition = getIntent().getExtras().getInt("passengerPosition");
+        mSelectedPassengerPosition = getIntent().getExtras().getInt(EXTRA_PASSENGER_POSITION);
 
         // Last booking date: from the validator when one exists, otherwise the selected flights'
         // last leg date minus a day; PassengersCursorDatabaseModel passes it to the database
-        // query.
+        // query and receives the same validator, so it does not look it up again.
         mCursorModel = restoreOrCreateViewModel(new Creator<CursorModel<Passenger, Void, Void>>()
         {
             @Override
             public CursorModel<Passenger, Void, Void> create()
             {
-                if (validator != null)
-                {
-                    return new CursorModel<Passenger, Void, Void>(
-                        new PassengersCursorDatabaseModel(mPassengers, mSelectedPassengerPosition, mRequiredAgeType, validator.getLastBookingDate()));
-                }
-                else
-                {
-                    return new CursorModel<Passenger, Void, Void>(
-                        new PassengersCursorDatabaseModel(mPassengers, mSelectedPassengerPosition, mRequiredAgeType, getModel().fares.getSelectedFlightsLastLegToDateMinusDay()));
-                }
+                Calendar lastBookingDay = (validator != null)
+                    ? validator.getLastBookingDate()
+                    : getModel().fares.getSelectedFlightsLastLegToDateMinusDay();
+                return new CursorModel<Passenger, Void, Void>(
+                    new PassengersCursorDatabaseModel(mPassengers, validator, mSelectedPassengerPosition, mRequiredAgeType, lastBookingDay));
             }
         });
         // The adapter and the cursor model point at each other, so setCursorAdapter can only be
@@ -300,11 +302,11 @@
         Intent intent = new Intent(this, PassengerDetailsActivity.class);
         if (passenger != null)
         {
-            intent.putExtra("passengerId", passenger.id);
-        }
-        intent.putExtra("passengerAgeType", mRequiredAgeType);
-        intent.putExtra("passengerPosition", mSelectedPassengerPosition);
-        intent.putExtra("modeEdit", editMode);
+            intent.putExtra(EXTRA_PASSENGER_ID, passenger.id);
+        }
+        intent.putExtra(EXTRA_PASSENGER_AGE_TYPE, mRequiredAgeType);
+        intent.putExtra(EXTRA_PASSENGER_POSITION, mSelectedPassengerPosition);
+        intent.putExtra(EXTRA_MODE_EDIT, editMode);
 
         return intent;
     }
@@ -436,16 +438,17 @@
      */
     private static class PassengersCursorDatabaseModel implements CursorDatabaseModel<Passenger>
     {
-        private IPassengersValidator validator;
+        private final IPassengersValidator validator;
 
         private final Passengers mPassengers;
         private final int mSelectedPassengerPosition;
         private final Passenger.AgeType mAgeType;
         private final Calendar mLastBookingDay;
 
-        PassengersCursorDatabaseModel(Passengers passengers, int selectedPassengerPosition, Passenger.AgeType ageType, Calendar lastBookingDay)
-        {
-            this.validator = App.getInstance().model.bookingHolder.getCurrentValidator();
+        PassengersCursorDatabaseModel(Passengers passengers, IPassengersValidator validator, int selectedPassengerPosition,
+            Passenger.AgeType ageType, Calendar lastBookingDay)
+        {
+            this.validator = validator;
 
             mPassengers = passengers;
             mSelectedPassengerPosition = selectedPassengerPosition;
@@ -459,8 +462,9 @@
             Set<String> excludedPassengerIds = new HashSet<String>();
             // For non-railway bookings, passengers chosen for other positions are hidden, but this
             // position's current passenger stays listed. Example: positions 0 and 1 hold A and B;
-            // opening position 1 hides A and shows B.
-            if (validator == null || !(validator instanceof RailwayPassengersValidatorImpl)) {
+            // opening position 1 hides A and shows B. A missing validator counts as non-railway,
+            // since instanceof is false for null.
+            if (!(validator instanceof RailwayPassengersValidatorImpl)) {
                 //railway bookings don't exclude already selected passengers
                 excludedPassengerIds = mPassengers.getSelectedPassengersIds();
                 Passenger currentPassenger = mPassengers.getSelectedPassengerByPosition(mSelectedPassengerPosition);
